The condition parse log page can be opened for a bill through its entity number and bill number custom parameters, but it always lists every parse of that bill across all of its process instances. A bill that has gone through workflow several times gives a long mixed list, and someone coming from one instance has to pick out that instance's rows by hand. Callers should be able to pass an optional process instance id when opening the page, so the first load shows only that instance's parse rows. The search button should still list everything for a bill.

Today afterCreateNewData reads two custom parameters, ENTITY_NUMBER and BILLNO_OR_BUSINESSKEY. It writes them into the model and fetches the parse log through apis.historyService().findConditionParseListBy. It passes the result to buildList and then to draw. buildList drops rows that filterSeq rejects and maps the rest to ConditionParseVo. It collapses adjacent duplicates and groups the rows by process definition id in order of first appearance. Nothing in that chain looks at the process instance. Every parse recorded for the bill reaches the grid, whichever instance it came from, even though each row carries a processInstanceId that draw writes into a hidden column.

That is the gap. A bill that was submitted, rejected and resubmitted has several instances, and the grid mixes their rows. When the page is opened from a particular instance, the caller already knows which instance matters but has no way to say so. I want an optional third custom parameter, processinstanceid, that narrows the first load to one instance. I give it a public constant next to the other parameter names, because callers have to use that name.

The filter belongs in buildList, because that is where rows are shaped for display. buildList is public, and the single-argument form must keep returning what it returns today. So I keep that signature and make it delegate to a new two-argument overload with a null instance id. The whole body moves into the overload. The only new step is one more filter, placed right after the mapping to ConditionParseVo. With a null id it lets every row through, so the existing path behaves exactly as before.

I filter on the view object rather than on ConditionParseLogEntity. The getProcessInstanceId that draw already calls on ConditionParseVo is the one accessor I know exists. The comparison uses Objects.equals with the Long parameter. If the getter returns a primitive long it is boxed, and if it already returns Long it compares as is. Either way the filter compiles and compares by value, so I add the java.util.Objects import. The instance id is probably a Long, like the definition id that buildList already keys its map by.

The order of the steps matters. The instance filter runs before the adjacent-duplicate collapse and before the grouping. Suppose one instance parsed the same item twice with another instance's row in between. Without the filter both copies stay, because they are not adjacent. With the filter they become adjacent and collapse into one. That is the right result, since within one instance a repeated identical parse adds nothing. The grouping by definition id then works on the reduced set and keeps its first-appearance order.

Reading the parameter takes some care. Custom parameters that pass through the client usually arrive as Integer, Long or String, depending on how the caller set them. A plain cast like the ones used for the two String parameters would break on a number. So I add a small helper, parseProcessInstanceId, that accepts any Number and any text that parses as a long. It returns null for null, blank text, unparseable text and zero. Zero counts as no filter because processNameHyperClick already treats an instance id of 0 as no instance. I make the helper protected so a subclass can adapt it. Ignoring a malformed value means the caller gets today's full listing rather than an empty page or an exception, which is the less surprising outcome.

Here is an example. A bill has three rows that all pass filterSeq: A1 for instance 101 and definition 7, B for instance 102 and definition 8, then A2 for instance 101 and definition 7, where A1 and A2 differ. Today the grid shows A1, A2, B, because the definition 7 group comes first and keeps its order. With processinstanceid set to 101 the grid shows A1, A2, and draw shows its success tip. If the parameter is the string "101", the result is the same. If it is "abc" or 0, the helper returns null and the grid shows A1, A2, B as before.

The tips need one adjustment. The existing "no parse history" tip fires when the fetched list is null or empty. I keep that check exactly as it is. With a filter, the bill can have history while none of it belongs to the requested instance, and the user would then see an empty grid with no tip. So afterCreateNewData shows a separate tip, "当前流程实例无条件规则解析过程。", when an instance id was given, the fetched list was non-empty and the built list is empty. That tip can also fire when the instance's only rows were removed by filterSeq, which is still a correct statement about what the user can see. It uses a new resource key in the same bos-wf-devops project, with the Chinese text as the default, as the other tips do.

The early branches of afterCreateNewData stay untouched. With neither bill parameter set, the method returns before the instance id is read, so an instance id passed alone is ignored and the page stays ready for a manual search. With only one bill parameter set, the existing tip still fires. The instance id is read only once both bill parameters are present, just before the fetch.

The search button deliberately ignores the instance parameter. The user can change the entity and bill fields before searching, and applying an instance id from the opening call to another bill would always give an empty grid. Searching the same bill again is also a natural way to see all of its instances. So the click branch keeps calling the single-argument buildList. I add a comment there so nobody later wires the filter into that path by accident.

I considered a different approach. I could have filtered in afterCreateNewData on the raw list before buildList, which would leave buildList alone. Then the duplicate-collapse and grouping logic would depend on the caller pre-filtering, and anyone else wanting an instance-specific list would have to repeat that step. Putting it in the overload keeps the pipeline in one method. The class header comment also gets a sentence about the optional parameter, since it describes where rows come from.

There is one edge case I accept. Rows whose processInstanceId is 0, for example parses recorded before an instance existed, never match a real instance id. They drop out of the filtered view. That is consistent with the request, because such rows cannot be attributed to the instance. The search button still shows them.

Tests should pin several things. buildList with one argument must return the same rows as the overload with null, in the same order. For the A1, B, A2 example, a filter of 101 must give A1, A2, and a filter of 102 must give B. A filter matching no row must give an empty list. parseProcessInstanceId must return 101 for Integer 101, Long 101L and " 101 ". It must return null for null, "", "abc" and 0. On the page, opening with bill parameters plus a non-matching instance id must show the new instance tip and leave the grid empty. Opening without the instance id must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a workflow page that shows, for one bill, the log of how condition rules were parsed.
  * Rows come from ConditionParseApis, either on page creation from custom parameters or through the
- * search button. buildList filters and orders them, and draw writes them into the logentity grid.
+ * search button. On page creation an optional process instance id parameter narrows the rows to
+ * that one instance; the search button always lists every instance of the bill. buildList filters
+ * and orders them, and draw writes them into the logentity grid.
  * Clicking a process name in the grid routes by the row's ids and condition type. The route opens
  * the instance's process configuration, the scheme configuration form or the process definition
  * list.
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -72,6 +75,13 @@
 	public static final String ENTITY_NUMBER = "entitynumber";
 	public static final String BILLNO_OR_BUSINESSKEY = "billnoorbusinesskey";
 
+	/**
+	 * Optional custom parameter read when the page is opened. When it holds a non-zero process
+	 * instance id, the initial load only lists parse rows of that instance. It is ignored unless
+	 * both ENTITY_NUMBER and BILLNO_OR_BUSINESSKEY are passed as well.
+	 */
+	public static final String PROCESS_INSTANCE_ID = "processinstanceid";
+
 	@Override
 	public void registerListener(EventObject e) {
 		EntryGrid control = this.getControl(LOG_ENTITY);
@@ -102,6 +112,10 @@
 		}
 		getModel().setValue(ENTITY_NUMBER, entityNumber);
 		getModel().setValue(BILLNO_OR_BUSINESSKEY, billNo);
+		// A caller coming from one process instance may pass its id to see only that instance's
+		// rows; a missing or unusable value keeps the full listing of the bill.
+		Long processInstanceId = parseProcessInstanceId(
+				getView().getFormShowParameter().getCustomParam(PROCESS_INSTANCE_ID));
 		List<ConditionParseLogEntity> list = apis.historyService().findConditionParseListBy(entityNumber.trim(),
 				billNo.trim());
 		// The tip is shown but the code falls through; buildList turns a null or empty list into
@@ -111,8 +125,43 @@
 					new Object[0]);
 			getView().showTipNotification(tips);
 		}
-		List<ConditionParseVo> conditionParseVos = buildList(list);
+		List<ConditionParseVo> conditionParseVos = buildList(list, processInstanceId);
+		// The bill has parse history, but none of the listed rows belongs to the requested
+		// instance; without this tip the user would only see an empty grid.
+		if (processInstanceId != null && list != null && !list.isEmpty() && conditionParseVos.isEmpty()) {
+			String tips = ResManager.loadKDString("当前流程实例无条件规则解析过程。", "ConditionParseProcedurePlugin_9",
+					"bos-wf-devops", new Object[0]);
+			getView().showTipNotification(tips);
+		}
 		draw(conditionParseVos);
+	}
+
+	/**
+	 * Reads the optional process instance id custom parameter. Callers may pass it as a number or
+	 * as text; a missing, blank, zero or unparseable value means no instance filter and gives null.
+	 */
+	protected Long parseProcessInstanceId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (id == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -279,6 +328,8 @@
 					return;
 				}
 				String entityNumber = (String) entityObject.get(NUMBER);
+				// A manual search may target another bill, so the process instance id passed when
+				// the page was opened is not applied here; every instance of the bill is listed.
 				List<ConditionParseLogEntity> list = apis.findConditionParseList(entityNumber, billNoOrBusinessKey);
 				// For base-data forms a search by the entered value may find nothing. The value is
 				// then resolved to the record's number, and the lookup is retried once if that
@@ -352,14 +403,24 @@
 	}
 
 	public List<ConditionParseVo> buildList(List<ConditionParseLogEntity> entityDataList) {
+		return buildList(entityDataList, null);
+	}
+
+	/**
+	 * Same as buildList without an instance id, but when processInstanceId is not null only rows
+	 * of that process instance are kept. The instance filter runs before adjacent duplicates are
+	 * collapsed and rows are grouped, so both steps work on the narrowed rows only.
+	 */
+	public List<ConditionParseVo> buildList(List<ConditionParseLogEntity> entityDataList, Long processInstanceId) {
 		if (entityDataList == null || entityDataList.isEmpty()) {
 			return new ArrayList<>(0);
 		}
 		// Drops sequence-flow and flagged entries through filterSeq before converting each log
-		// entity to a view object.
+		// entity to a view object, then keeps only the requested instance's rows if one is given.
 		List<ConditionParseVo> collect = entityDataList.stream()
 			.filter(this::filterSeq)
 			.map(ConditionParseVo::from)
+			.filter(vo -> processInstanceId == null || Objects.equals(processInstanceId, vo.getProcessInstanceId()))
 			.collect(Collectors.toList());
 		ConditionParseVo current = new ConditionParseVo();
 		List<ConditionParseVo> result = new ArrayList<>(entityDataList.size());
